The similar question and answer analysis states start with every text empty, and neither can say whether it holds anything to show. Let each state answer that itself, ignoring its display flag, so screens can hide an empty section without checking every text.

Both states are plain holders whose texts, such as analysis, analyse and ability, default to empty strings. CommentVM starts its similarQuestionState and answerAnalysisState flows from the no-argument constructors, so a screen first receives a state with nothing in it. Nothing in either class body distinguishes that from a filled one, because neither class has a body. A caller has to test all the texts itself, and a caller that tests only some of them hides a question that has, say, only an ability text.

I want a read-only hasContent on each class, computed from its five texts. Comparing against a default instance is the shortcut the defaults invite, but it goes wrong: AnswerAnalysisState(isSimilar = true) differs from AnswerAnalysisState() while having no text at all. A constructor parameter is no better, since copy could change a text and leave the flag stale. A getter in the body follows every copy, and it stays out of equality and destructuring, so existing constructor calls and flow comparisons behave as they do today. I leave the sealed parent alone, because IndicatorState carries only an index and has no text to report on.

The blank check is deliberate: a text of only spaces gives the reader nothing. SimilarQuestionState(analysis = "  ") is unequal to the default today, so a comparison would take it for content; with the new property it reports false. SimilarQuestionState(ability = "x") can be recognised today by looking at ability directly or by comparing against the default; hasContent gives true. Markup with no visible words still counts as content, since judging that would mean parsing it, which is not this class's job.

A test should pin down that both defaults give false, that each of the five texts alone gives true, that whitespace gives false, and that isExpand or isSimilar alone changes nothing. Copying a text into an empty state should turn the answer to true. The screens still have to start using the property; that is separate work.

@@ -58,7 +58,15 @@
         val analysis: String = "",
         val analyse: String = "",
         val ability: String = ""
-    ) : CommentUiState()
+    ) : CommentUiState() {
+        /**
+         * True when any of the five texts is not blank. isExpand is only a display flag and does
+         * not count.
+         */
+        val hasContent: Boolean
+            get() = question.isNotBlank() || answer.isNotBlank() || analysis.isNotBlank() ||
+                    analyse.isNotBlank() || ability.isNotBlank()
+    }
 
     /**
      * 答案解析
@@ -70,7 +78,15 @@
         val analysis: String = "",
         val analyse: String = "",
         val ability: String = ""
-    ) : CommentUiState()
+    ) : CommentUiState() {
+        /**
+         * True when any of the five texts is not blank. isSimilar says which kind of question this
+         * is and does not count.
+         */
+        val hasContent: Boolean
+            get() = question.isNotBlank() || answer.isNotBlank() || analysis.isNotBlank() ||
+                    analyse.isNotBlank() || ability.isNotBlank()
+    }
 
     /**
      * 指示器状态
